When the recorder cannot be set up or started, the recording thread dies with the exception. The recording flag stays set, the listener never gets onFinish after its onStart, and the device recorder is never released. When a read returns an error code, the loop keeps polling forever and never reaches the time limit. Both failures should end the recording cleanly and leave a trace of why.

The worker calls `recorder.initRecorder()` and then `recorder.recorder.startRecording()` outside any try block. If either throws, the exception escapes `run()` and the thread ends there. By then `recorder.recording` is already true and `recordListener.onStart()` has fired, so the caller sees a recording that never finishes. On the Android audio API, starting a recorder that failed to initialise probably throws an IllegalStateException, so a busy or missing microphone leads straight to this state. Whatever `initRecorder` built is also never stopped or released.

The read loop has a second gap. `read` returns a negative error code instead of throwing when the recorder is in a bad state. The loop only does anything when `j > 0`, and the `maxSeconds` check sits inside that branch. A negative result is therefore ignored and the loop reads again at once. Take a recorder whose every read returns -3 with `maxSeconds` at 3. Today `recordedSamples` stays at 0, the limit never fires, and the thread spins at full speed until someone clears `keepRecording`. The caller probably relies on the limit to stop in that case, so the thread may never end.

For startup I wrap both calls in one try block. On failure I print the stack trace, which is how the file already reports failures. I then release the recorder if one was built, clear `keepRecording` and `recording`, call `onFinish`, and return. `recordedData` has just been set to null, so the caller finds no data, the same as a recording that captured nothing. The release gets its own catch, because releasing a half-built recorder may throw too and must not hide the first failure. I looked at routing the failure into the final cleanup at the end of `run()` instead. That would push the whole loop and gain code into conditionals for one early exit, and a direct return in the file's style reads more plainly. The listener has no error callback I could use, and I will not change its interface, so `onFinish` is the signal and the printed trace is the cause.

For reads, a negative `j` breaks out of the loop with a message on standard error that names the code. After the break the normal tail runs unchanged: samples read so far are assembled and boosted, the recorder is stopped and released, the flags are cleared and `onFinish` fires. With the -3 example, the loop now ends on the first read, `recordedData` stays null and the thread ends. A read that returns 0 is still just retried, as before, because zero is a legitimate short read and not an error.

Tests should pin down three things. When `startRecording` throws, `onStart` and then `onFinish` are each called once, `recording` ends false and `recordedData` is null. When a read returns a negative code after some good buffers, the samples already read are kept and the thread ends. Normal recordings, including the limit stop with its `onLimitReached` call, behave exactly as today.

@@ -29,10 +29,29 @@
     }
     
     recorder.recordedData = null;
-    recorder.initRecorder();
+    try{
+      recorder.initRecorder();
+      recorder.recorder.startRecording();
+    }catch (Exception ex){
+      // The recorder could not be set up or started: release what was built and finish cleanly
+      // so the caller is not left waiting on a recording that never runs.
+      ex.printStackTrace();
+      if (recorder.recorder != null){
+        try {
+          recorder.recorder.release();
+        } catch (Exception releaseEx) {
+          releaseEx.printStackTrace();
+        }
+        recorder.recorder = null;
+      }
+      recorder.keepRecording = false;
+      recorder.recording = false;
+      if (recorder.recordListener != null)
+        recorder.recordListener.onFinish();
+      return;
+    }
     
     Vector vector = new Vector();
-    recorder.recorder.startRecording();
     short peak = 0;
     long sum = 0L;
     long count = 0L;
@@ -40,6 +59,11 @@
     while(recorder.keepRecording){
       try{
         int j = this.recorder.recorder.read(recorder.buffer, 0, recorder.bufferSize / 2);
+        if (j < 0){
+          // A negative count is an error code from the recorder; stop instead of polling it again.
+          System.err.println("AudioRecorder read failed with error code " + j + ", stopping recording");
+          break;
+        }
         if (j > 0){
           recorder.recordedSamples += j;
           for(int k = 0; k < j; k++){
